The factory always opens one preferences store under a single fixed name. An app that runs the SDK in a second process ends up with both processes writing the same file, which Android's SharedPreferences does not support, so one can overwrite what the other saved.

Code that creates the factory should be able to ask for a separate store by giving a short suffix of ASCII letters, digits, underscores, hyphens and dots. Any other character should be refused at creation with an IllegalArgumentException. A null or empty suffix, or none at all, must keep opening today's store, so saved data stays reachable.

IntroFemaleInterpretation hands getSharedPreferences a literal name and MODE_PRIVATE, and nothing a caller passes can influence that name. The existing comment states the consequence plainly: the same name returns the same store on every call. Within one process that is what one wants, because Android keeps a single in-memory copy per file and all readers see the same values.

Across processes it stops being harmless. Each process loads its own copy of the file and writes the whole map back when it saves, so the last writer wins and keys saved by the other process can vanish. The platform documentation says SharedPreferences does not support use across multiple processes. An app that starts the SDK in its main process and again in a background service process gets exactly that arrangement, with no way out through the factory.

The setting belongs on the factory rather than on the method. The header comment says callers own and wire the results, so wiring code already holds a factory object and asks it for a store with only a Context. If the choice is made once when the factory is created, every later call to IntroFemaleInterpretation on that object agrees with it, and the wiring does not change. An extra argument on the method would leave each call site free to pass a different name and split the state by accident.

I also considered deriving the name from the current process automatically. I reject that because it would silently move existing secondary processes to an empty store after an upgrade, and whatever they had saved would look lost. Opting in keeps that decision with the app. For the same reason the no-argument constructor has to be written out: declaring a constructor with a parameter removes the implicit one, and existing code that creates the factory with no arguments must still compile and open the old file.

Take two inputs. With the no-argument constructor, the present method opens the fixed name, and the new one does too, because storageSuffix is null and nothing is appended. For a factory created with "sync" there is no equivalent today; the new method opens the fixed name followed by ".sync", a different file. Calling it twice on that factory, or on another factory created with "sync", gives the same name again.

The suffix becomes part of a file name, so I check it up front. Only ASCII letters, digits, underscore, hyphen and dot are accepted, and "a/b" fails in the constructor with an IllegalArgumentException that shows the value. Failing there points at the code that chose the suffix, rather than at a later request for preferences. A full process name such as "com.example:sync" is refused too, because of the colon, so the caller passes a plain "sync". Null and empty both mean the default store, which suits a suffix read from optional configuration; an empty string must not produce a name ending in a bare dot.

Two limits deserve care. A newly chosen suffix starts with an empty store, and nothing is copied over from the default one; if the SDK keeps an identifier there, the second process will probably appear as a separate device, which still has to be checked against the classes that read the storage. Also, the option covers only preferences. Any log files the other components write are probably located from the Context and remain shared, so this is not full isolation between processes.

Tests should pin the names passed to getSharedPreferences with a mocked Context: the unchanged name for no argument, null and "", and the name with ".sync" for "sync", always with MODE_PRIVATE. Further cases should check that "a/b", "com.example:sync" and a single space throw from the constructor, and that "a.b-c_1" is accepted. The header comment also needs a sentence on the suffix, since the factory now carries a setting of its own.

@@ -2,6 +2,9 @@
  * Factory that builds each SDK component with new, giving one fresh instance per call, so callers
  * own and wire the results. It finally passes them all to MelleRix, which constructs the
  * AztecInvokeImplicitly_2.
+ *
+ * The factory's only setting is an optional storage suffix, which selects a separate preferences
+ * file, for example for a second process of the same app.
  */
 package com.bugfender.sdk;
 
@@ -9,7 +12,26 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class DropDarwinElectric_2 {
+
+    // The suffix becomes part of a file name, so path separators and the like are not allowed.
+    private static final Pattern STORAGE_SUFFIX = Pattern.compile("[A-Za-z0-9_.-]+");
+
+    // Null selects the default preferences file.
+    private final String storageSuffix;
+
+    public DropDarwinElectric_2() {
+        this(null);
+    }
+
+    // SharedPreferences does not support several processes writing one file. A process that runs
+    // next to the main one can pass its own suffix here to get a file of its own, which starts
+    // empty. Null or empty keeps the default file.
+    public DropDarwinElectric_2(String storageSuffix) {
+        this.storageSuffix = checkStorageSuffix(storageSuffix);
+    }
     
     public LostLegacyVignette_2 AuditDemandTerminate() {
         return new LostLegacyVignette_2();
@@ -38,9 +60,13 @@
     }
 
     public SharedPreferences IntroFemaleInterpretation(Context context) {
-        // MODE_PRIVATE keeps the preferences file readable only by this app, and the same name
-        // returns the same store on every call.
-        return context.getSharedPreferences("bugfender.preferences", Context.MODE_PRIVATE);
+        // MODE_PRIVATE keeps the preferences file readable only by this app. The name depends on
+        // nothing but the suffix, so one factory returns the same store on every call.
+        String name = "bugfender.preferences";
+        if (storageSuffix != null) {
+            name = name + "." + storageSuffix;
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public PoundLaunchDefinition_2 InuitPressedForehead() {
@@ -87,4 +113,14 @@
         // keep the two aligned.
         return new AztecInvokeImplicitly_2(context, logUploader, uploader, deviceIdGenerator, deviceHandler, apiClient, bugFormatter, rxFile, zipRxFile, zipRxFileFactory);
     }
+
+    private static String checkStorageSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        if (!STORAGE_SUFFIX.matcher(suffix).matches()) {
+            throw new IllegalArgumentException("Storage suffix may only contain letters, digits, '_', '-' and '.': " + suffix);
+        }
+        return suffix;
+    }
 }
